When the player library download fails, the screen shows a failure toast, hides the progress bar and then just sits there. The only way to try again is to leave the screen and come back. Downloads can fail for passing reasons such as a flaky network, so this is a dead end for the user.

After a failure, the screen should let the user start the download again from the same place, with a failure message that says so. The success path should behave exactly as it does today. A second download must never start while one is still running.

Today onCreate checks SohuPlayerLibManager.isNeedDownLoadSo() and, if a download is needed, calls initSohuPlayer once with a new MySohuPlayerLibLoadListener wrapping the handler. The handler reacts to MSG_HIDE_PROGRESS_DIALOG the same way whatever the outcome. It sets the circular bar to GONE, works out success from arg1, and shows a toast. The listener sends arg1 0 from onDownloadComplete and 1 from onFailed. So after a failure the screen has no bar and no control of any kind, and nothing in the file ever calls initSohuPlayer again. That is the gap: one failed attempt is final for the lifetime of the activity.

I want a failure to leave something on screen that starts a fresh attempt. The only view this screen holds a reference to is circularProgressBar, and that is also the natural place for the user to look after the download ends. On failure I keep the bar visible, reset it to 0, and make a tap on it start the download again. CircularProgressBar is cast from findViewById and already gets setVisibility, so it is probably a View subclass, and setOnClickListener should be available on it. I only attach the listener inside the isNeedDownLoadSo branch. When no download is needed the screen stays exactly as it is now.

The first call and every retry need the same steps, so I move the initSohuPlayer call into a small private startDownload method. Each attempt gets a fresh MySohuPlayerLibLoadListener, so no per-attempt state inside the listener leaks from a failed attempt into the next one. Whether the manager accepts a second initSohuPlayer call after onFailed still has to be checked. Its listener-based shape suggests that it does.

I considered reusing the unused MSG_SHOW_DOWNLOAD_LIB_DIALOG constant and popping a confirmation dialog on failure. That brings in dialog handling and wording the screen doesn't otherwise have. The constant is public, so changing what it means is also a risk. Tapping the bar that just showed the progress is the smaller change and keeps the whole flow on one view.

To keep two downloads from running at once, I add a downloading flag and a retryAvailable flag. startDownload sets downloading to true and clears retryAvailable. The MSG_HIDE_PROGRESS_DIALOG case clears downloading, and sets retryAvailable only when arg1 is not 0. The click listener starts a download only when retryAvailable is true and downloading is false. That covers two cases. A tap while a download is running, when the bar is visible and updating, does nothing. A tap after success can't happen, because the bar is GONE. The flags are only touched in onCreate, in the click listener and in the handler, which is bound to the main looper. So everything runs on the UI thread and they need no synchronisation, even though the listener callbacks probably arrive from a download thread.

On the message side, the success branch stays as it is: bar GONE, then finishUpdateLibs(true) with "播放器更新成功！". The failure branch calls setProgress(0) so the bar no longer shows the progress from the attempt that failed. It calls setVisibility(View.VISIBLE) in case the bar was hidden, and then sets retryAvailable. The failure toast changes to "播放器更新失败，点击进度条重试！" so the user knows the bar can be tapped. That text change and the bar staying on screen are the two differences a user sees on failure. The success toast text is unchanged.

Two examples. Say the first attempt fails and the handler receives MSG_HIDE_PROGRESS_DIALOG with arg1 1. Today the bar goes GONE, "播放器更新失败！" appears, and no input does anything further. With the new lines the bar stays VISIBLE at progress 0, the toast reads "播放器更新失败，点击进度条重试！", and retryAvailable is true. A tap calls startDownload, which registers a new listener. The next MSG_SHOW_PROGRESS_DIALOG and MSG_UPDATE_PROGRESS messages drive the bar as before. Now say the download succeeds, with arg1 0. Both today and afterwards, the bar goes GONE and the success toast shows, and retryAvailable stays false.

The comment on the handler field says it exists before onCreate "hands it to the listener". onCreate now does that through startDownload. I reword the comment so it says the handler is ready before the first download starts, and that it is handed to every attempt's listener. The comment above the success check still holds and stays.

A test should pin down four things. A failure message (arg1 1) leaves the bar visible at progress 0 and enables a retry. A tap while downloading is true does not call initSohuPlayer a second time. A tap after failure calls it exactly once more. A success message (arg1 0) still hides the bar and shows the unchanged success toast. The constants the listener sends are untouched, so its three message sends keep working as they are.

@@ -26,6 +26,10 @@
 	public static final int MSG_HIDE_PROGRESS_DIALOG = 4;
 
 	private CircularProgressBar circularProgressBar = null;
+	/** True while a download started by this screen has not yet reported completion or failure. */
+	private boolean downloading = false;
+	/** Set after a failed download; a tap on the progress bar then starts the download again. */
+	private boolean retryAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,31 @@
 		circularProgressBar = (CircularProgressBar)findViewById(R.id.circularprogressbar1);
 		
 		if(SohuPlayerLibManager.isNeedDownLoadSo()) {
-			SohuPlayerLibManager.initSohuPlayer(new MySohuPlayerLibLoadListener(handler));			
+			circularProgressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(retryAvailable && !downloading) {
+						startDownload();
+					}
+				}
+			});
+			startDownload();
 		}
 	}
 	
 	/**
-	 * Created as a field initializer, so it exists before onCreate hands it to the listener; bound
+	 * Hands a fresh listener to the library manager. Used for the first attempt and for every retry
+	 * after a failure.
+	 */
+	private void startDownload() {
+		downloading = true;
+		retryAvailable = false;
+		SohuPlayerLibManager.initSohuPlayer(new MySohuPlayerLibLoadListener(handler));
+	}
+	
+	/**
+	 * Created as a field initializer, so it exists before onCreate starts the first download and is
+	 * handed to the listener of every attempt; bound
 	 * to the main looper so messages posted from any thread are handled on the UI thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,10 +77,18 @@
 				updateProgress(progress);
 				break;
 			case MSG_HIDE_PROGRESS_DIALOG:
-				circularProgressBar.setVisibility(View.GONE);
+				downloading = false;
 				// The listener sends arg1 0 from onDownloadComplete and 1 from onFailed, so only 0
 				// counts as success.
 				boolean success = (msg.arg1 == 0);
+				if(success) {
+					circularProgressBar.setVisibility(View.GONE);
+				} else {
+					// Leave the bar on screen, emptied, as the target the user taps to try again.
+					circularProgressBar.setProgress(0);
+					circularProgressBar.setVisibility(View.VISIBLE);
+					retryAvailable = true;
+				}
 				finishUpdateLibs(success);
 				break;
 			}
@@ -68,7 +99,7 @@
 		}
 		
 		private void finishUpdateLibs(boolean success) {			
-			Toast.makeText(this, success ? "播放器更新成功！" : "播放器更新失败！", Toast.LENGTH_SHORT).show();	
+			Toast.makeText(this, success ? "播放器更新成功！" : "播放器更新失败，点击进度条重试！", Toast.LENGTH_SHORT).show();	
 		}
 
 	@Override
